The conversation list never reorders. When a chat reports a change, the list swaps the entry in place and redraws everything, so a conversation with a fresh message stays buried wherever it was. An update for a conversation the list does not hold yet is silently dropped. The list should behave like an inbox: a conversation with new activity rises to the top, an update that only changes a row (such as clearing its unread count) refreshes that row where it is, and an unknown conversation appears at the top. Taps must always open the conversation actually shown in the tapped row.

Today onMessageupdate scans messageList for the first entry whose target user id equals the incoming model's id and replaces it with set. It then calls notifyDataSetChanged whether or not anything matched. The position of a conversation therefore never changes after the list is built. A chat that receives a new message keeps its old slot, and an update for an id that is not in the list is thrown away, although the whole list is still redrawn for it.

What users expect from a message list is recency ordering. The adapter is the one place that receives every update from the chat screens, because sendToChatFragement registers it as the ChatFragment callback. That makes it the right place to keep the order correct. It can also report exactly what changed rather than invalidating every row.

Moving rows exposes a latent problem in the click handling. Both holder branches capture the bind-time position in their card listeners. Both also capture the bind-time messageItemModel in their avatar listeners. That is harmless only while nothing moves and every change goes through notifyDataSetChanged. Once I use notifyItemMoved, rows that slide down or up are not rebound. Their listeners would still hold the old index and open the wrong chat.

For example, take a list of A (id 5) at index 0 and B (id 7) at index 1. If B moves to the top, A's card listener still says position 0, and tapping A would open B. So the listeners have to read the holder's current getAdapterPosition at click time and look the item up in messageList then. The two branches repeat the same profile-opening code. I move that code into one private helper next to sendToChatFragement, which gives both branches the same position-safe path. The "user_id" key and the fragment switch stay exactly as they are.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or before a pending layout resolves. A tap in that window must do nothing, not call messageList.get(-1). Both helpers therefore return early on NO_POSITION. This is part of switching to adapter positions, not a general guard.

The core decision is when an update counts as new activity. If every update moved its row to the top, opening a chat that only marks messages read would also pull that conversation to the top, which is wrong. I compare the incoming model with the entry it replaces. If the last message text or the datetime differs, the conversation has had activity and moves up. Otherwise it is refreshed in place.

I do not know the declared types of getDatetime and getMessage beyond what setText and Utils.getChatTime accept. So I compare their String.valueOf forms. That works for a primitive, a boxed number or a String, and it treats two nulls as equal without throwing.

I considered sorting the whole list by datetime after every update, since the data has a timestamp. That would need knowledge of the datetime representation that this class does not have. It would also reorder rows the update never touched, and the fragment might have its own order. Moving only the updated conversation to index 0 gives the same result for a list that is already newest-first, and it disturbs nothing else.

With reordering in place, the notifications can be precise. An unknown id is added at index 0 and announced with notifyItemInserted(0). An in-place refresh uses set plus notifyItemChanged(index). A move removes the entry, adds the new model at 0, and calls notifyItemMoved(index, 0) followed by notifyItemChanged(0), so the row also rebinds with its new text and count. An update to the row already at index 0 is simply an in-place change.

notifyItemChanged still causes getItemViewType to run again for that row. A conversation whose unread count drops to 0 is therefore rebound through a ViewHolderRead, whose constructor hides the count. A conversation gaining unread messages gets the semi-bold ViewHolderUnread styling. The old comment about holders switching on a full refresh now describes the granular path instead.

To keep rows recognisable while they move, the adapter enables stable ids in its constructor and returns getTarget_user_id from getItemId. onMessageupdate already treats the target user id as the conversation key, so this agrees with how the list is matched. The lookup moves into a small helper that returns the first matching index or -1, which keeps the first-match behaviour.

This relies on messageList supporting add and remove. MessageFragement constructs the adapter with its own messageList. That list is probably an ArrayList, but a fixed-size list there would still have to be checked. The fragment keeps the same list instance, so it sees the reordered contents. The constructor signature it calls is unchanged.

Here are the cases under old and new code. A holds id 5 and message "hi" at index 0, and B holds id 7, count 0 and message "yo" at index 1. If B arrives with count 2 and message "new", the current code leaves B at index 1 as an unread row and redraws both rows. The new code finds index 1 and sees that the message differs. It puts B at 0 and A at 1, notifies a move from 1 to 0 and a change at 0, and B binds as unread. If instead A arrives again with the same message and datetime but count 0, both versions keep it at index 0. The new code only notifies a change at 0. If a model with id 9 arrives, the current code leaves the list at two entries. The new code makes it three, with id 9 first.

The class header, the getItemCount note, the bind comments and the sendToChatFragement javadoc all describe bind-time positions or a whole-list redraw, so they are updated to match. Tests should pin down four things. An activity-bearing update moves exactly that row to index 0 and keeps the others in order. A count-only update keeps the index. An unknown id is inserted at 0. A tap on a row that slid down after a move opens its own target id, not the one that used to sit at that index.

@@ -3,7 +3,11 @@
  * holders use the same layout resource: the unread one uses semi-bold fonts, a red time and a
  * visible count, and the read one hides the count. Tapping the avatar opens a profile fragment for
  * the row's target user id. Tapping the card opens a chat fragment with this adapter as its
- * callback, and onMessageupdate swaps in the changed item by target id and redraws the whole list.
+ * callback. Taps look the item up by the row's current adapter position, so they stay correct after
+ * rows move. onMessageupdate keeps the most recently active conversation at the top: an update that
+ * carries a new last message or time moves its row to the top, an update that only changes the row
+ * (for example its unread count) refreshes it in place, and an update for an unknown target id is
+ * inserted at the top. Rows are keyed by target user id so they keep their identity while moving.
  */
 package com.braviza.adapters;
 
@@ -48,6 +52,9 @@
         this.activity = activity;
         this.messageList = messageList;
         this.resource = resource;
+        // Each conversation is identified by its target user id, so rows keep their identity when
+        // onMessageupdate moves them to the top.
+        setHasStableIds(true);
     }
 
     @Override
@@ -72,8 +79,16 @@
         return (messageItemModel.getCount_unread()>0)?UNREAD_MESSAGE:READ_MESSAGE;
     }
 
-    @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    /**
+     * The target user id is the conversation key, the same one onMessageupdate matches on.
+     */
+    @Override
+    public long getItemId(int position) {
+        return messageList.get(position).getTarget_user_id();
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final MessageItemModel messageItemModel= messageList.get(position);
         // The holder's class follows from the view type, so this check picks the same branch that
         // getItemViewType chose.
@@ -99,13 +114,9 @@
                 @Override
                 public void onClick(View view) {
                     if(!Utils.isMultiClicked(activity)) {
-                        ChefProfileFragment chefProfileFragment = new ChefProfileFragment();
-                        Bundle b=new Bundle();
-                        // The profile fragment gets the chat partner's target user id under the
-                        // key "user_id".
-                        b.putLong("user_id",messageItemModel.getTarget_user_id());
-                        chefProfileFragment.setArguments(b);
-                        FragmentUtils.switchFragment(activity,chefProfileFragment,true,true);
+                        // Rows can move without being rebound, so the item is looked up from the
+                        // holder's current adapter position at click time.
+                        sendToProfileFragment(viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -115,8 +126,8 @@
                 public void onClick(View view) {
                     if(!Utils.isMultiClicked(activity)) {
                         // The item is read again from messageList at click time, using the
-                        // position captured when the row was bound.
-                        sendToChatFragement(position);
+                        // holder's current adapter position rather than the bind-time one.
+                        sendToChatFragement(viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -142,11 +153,7 @@
                 @Override
                 public void onClick(View view) {
                     if(!Utils.isMultiClicked(activity)) {
-                        ChefProfileFragment chefProfileFragment = new ChefProfileFragment();
-                        Bundle b=new Bundle();
-                        b.putLong("user_id",messageItemModel.getTarget_user_id());
-                        chefProfileFragment.setArguments(b);
-                        FragmentUtils.switchFragment(activity,chefProfileFragment,true,true);
+                        sendToProfileFragment(viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -155,7 +162,7 @@
                 @Override
                 public void onClick(View view) {
                     if(!Utils.isMultiClicked(activity)) {
-                        sendToChatFragement(position);
+                        sendToChatFragement(viewHolder.getAdapterPosition());
                     }
                 }
             });
@@ -163,8 +170,8 @@
     }
 
     /**
-     * Counts the shared list directly, so entries replaced by onMessageupdate show after the next
-     * notify call.
+     * Counts the shared list directly, so entries that onMessageupdate replaces, moves or inserts
+     * are counted as soon as it reports them.
      */
     @Override
     public int getItemCount() {
@@ -232,31 +239,78 @@
 
     @Override
     public void onMessageupdate(MessageItemModel messageModel) {
-        // Linear scan by target user id. Only the first match is replaced, and if nothing matches
-        // the list stays as it is but is still redrawn.
+        int index = findConversation(messageModel.getTarget_user_id());
+        if (index < 0) {
+            // A conversation this list does not hold yet starts at the top.
+            messageList.add(0, messageModel);
+            notifyItemInserted(0);
+        } else if (index == 0 || !hasNewActivity(messageList.get(index), messageModel)) {
+            // The row keeps its place. Replacing the entry can change its unread count, and
+            // notifyItemChanged runs getItemViewType again, so the row can switch between the
+            // read and unread holders.
+            messageList.set(index, messageModel);
+            notifyItemChanged(index);
+        } else {
+            // New activity: the conversation leaves its slot and becomes the first row. The move
+            // keeps the row's identity, and the change rebinds it with its new content and type.
+            messageList.remove(index);
+            messageList.add(0, messageModel);
+            notifyItemMoved(index, 0);
+            notifyItemChanged(0);
+        }
+        Log.d("activity","i am in message update request");
+    }
+
+    /**
+     * Returns the index of the first entry with the given target user id, or -1 if there is none.
+     */
+    private int findConversation(long targetUserId) {
         for (int i=0;i<messageList.size();i++) {
-            if(messageList.get(i).getTarget_user_id()  == messageModel.getTarget_user_id()) {
-                // Replacing the whole entry can change its unread count, and with it the row's
-                // view type on the next bind.
-                messageList.set(i,messageModel);
-                break;
+            if(messageList.get(i).getTarget_user_id() == targetUserId) {
+                return i;
             }
         }
-        // A full refresh makes getItemViewType run again for every row, so a row can move between
-        // the read and unread holders.
-        notifyDataSetChanged();
-        Log.d("activity","i am in message update request");
-    }
-
-    /**
-     * Opens the chat for the row at position with its target id, name and user type. This adapter
-     * is registered as the callback so that onMessageupdate receives changes made in the chat.
-     */
-    private void sendToChatFragement(int position) {
-
-        // The position comes from bind time, and the chat gets the partner's id, name and type
-        // under the keys shown.
-        MessageItemModel messageItemModel = messageList.get(position);
+        return -1;
+    }
+
+    /**
+     * An update carries new activity when its last message or its time differs from the entry it
+     * replaces; an update that only changes the unread count does not.
+     */
+    private boolean hasNewActivity(MessageItemModel current, MessageItemModel update) {
+        return !String.valueOf(current.getDatetime()).equals(String.valueOf(update.getDatetime()))
+                || !String.valueOf(current.getMessage()).equals(String.valueOf(update.getMessage()));
+    }
+
+    /**
+     * Opens the profile of the chat partner in the row at adapterPosition. A row that is no longer
+     * in the adapter opens nothing.
+     */
+    private void sendToProfileFragment(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ChefProfileFragment chefProfileFragment = new ChefProfileFragment();
+        Bundle b=new Bundle();
+        // The profile fragment gets the chat partner's target user id under the key "user_id".
+        b.putLong("user_id",messageList.get(adapterPosition).getTarget_user_id());
+        chefProfileFragment.setArguments(b);
+        FragmentUtils.switchFragment(activity,chefProfileFragment,true,true);
+    }
+
+    /**
+     * Opens the chat for the row at adapterPosition with its target id, name and user type. This
+     * adapter is registered as the callback so that onMessageupdate receives changes made in the
+     * chat. A row that is no longer in the adapter opens nothing.
+     */
+    private void sendToChatFragement(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The position is the row's current adapter position, and the chat gets the partner's id,
+        // name and type under the keys shown.
+        MessageItemModel messageItemModel = messageList.get(adapterPosition);
         Bundle args = new Bundle();
         args.putLong("target_user_id", messageItemModel.getTarget_user_id());
         args.putString("chat_name", messageItemModel.getChat_name());
